The speed list always paints the current speed in one fixed highlight colour and every other entry in white. Screens with a light background, or a different accent, cannot reuse this list. Callers should be able to choose both colours, with today's look kept as the default.

In getView, each row whose label is not empty gets one of two colours. If `TextUtils.equals(speeds[position], currentSpeed)` holds, the row uses `R.color.playback_speed_select_color`. Otherwise it uses `R.color.white`. Both resource ids are hard-coded in those two calls. A caller can choose the labels and the current speed, but not the colours. White text on a light popup would be unreadable, and the only fix today would be a second adapter that copies this one.

I want two colour-resource fields that start with exactly the values used today. A setter replaces both, and getView resolves whichever ids are stored. I take resource ids rather than resolved colour ints so that getView keeps resolving through `context.getResources().getColor(...)` as it does now. Callers need no Context when they configure the adapter. One setter that takes both colours fits better than two separate ones, because the pair only makes sense together.

The setter behaves like setCurrent: it only stores the values. The new colours show up the next time rows are drawn. This matches the comment at the top of the class, so that comment stays true. I do not call notifyDataSetChanged here. setCurrent does not do it either, and the existing caller sets the adapter up before it is shown. Recycled rows with a non-empty label are still recoloured on every getView call, because the colour is set in both branches, so such a reused view cannot keep a stale colour. Empty labels are still skipped exactly as before.

Take an adapter built with speeds "0.5X", "1.0X", "2.0X" and current "1.0X", with no other setup. Today "1.0X" is drawn in playback_speed_select_color and the other two in white, and that stays the same. After a call to setTextColors with some accent id and a dark text id, "1.0X" uses the accent and "0.5X" and "2.0X" use the dark id. A test should check both cases: the default colours without the setter, and the supplied colours after it.

@@ -20,9 +20,20 @@
 
     private String[] speeds;
     private String currentSpeed;
+    private int selectedColorRes = R.color.playback_speed_select_color;
+    private int normalColorRes = R.color.white;
 
     public PlaybackSpeedAdapter(String[] speeds) {
         this.speeds = speeds;
+    }
+
+    /**
+     * Sets the color resources used for the current speed and for all other entries. Like
+     * setCurrent, this only stores the values; rows pick them up the next time they are drawn.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -63,9 +74,9 @@
             // Matching is exact text equality, so the current speed must be set with the same
             // string as the array entry.
             if (TextUtils.equals(speeds[position], currentSpeed)) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.playback_speed_select_color));
+                holder.name.setTextColor(context.getResources().getColor(selectedColorRes));
             } else {
-                holder.name.setTextColor(context.getResources().getColor(R.color.white));
+                holder.name.setTextColor(context.getResources().getColor(normalColorRes));
             }
         }
         return contentView;
